The member-centre tests pick the plutocrat page or a tab's privilege grid right after a tab is tapped, with no waiting. If the page, its view or the grid's adapter is not ready yet, the test fails with a NullPointerException instead of waiting. The tests should wait until the page and its grid are ready, and only then check or tap.

Two places pick a page fragment out of the member activity's fragment manager straight after a tab is clicked. In `tapFirstPrivilege` the loop keeps the last fragment of the given class and calls `f.getView().findViewById(R.id.rv_item)` on it at once. In the banner test a similar loop keeps the last `MemberShenFragment` and later calls `shen.getView()`. Neither waits for anything. Tapping a tab on the tab layout probably moves a pager, which may add the page or build its view a little later. The code has several ways to fail. If the fragment is not in `getFragments()` yet, `grid` stays null and the first poll of `privileges.getAdapter()` throws. If the fragment is there but has no view yet, the loop itself throws before any polling. If the view exists but the adapter is not set yet, `getAdapter().getItemCount()` throws. `ServerRule.await` probably only polls a boolean and does not treat a thrown exception as "not yet", so each of these is a crash, not a wait.

Take the second tab of `eachTabsPrivilegeOpensItsOwnCard`. Right after the click, `MemberShenFragment` may not be listed yet. Today `grid` is null and the await fails with a NullPointerException. With the change, the test polls until a `MemberShenFragment` with a non-null view is present, then polls until its grid has an adapter holding one item. Only after that does it lay the grid out and tap it. When everything is already in place, as on the first tab, both waits pass on their first check and the result is the same as today.

I want one helper that waits for the last fragment of a class to have a view and then returns it. Both places can use it, which removes the duplicated loop. Its condition needs a null-safe lookup, so I split that into a small method that returns null while nothing suitable exists. I keep the "last one wins" rule that both loops use now, because the activity may hold more than one instance of a page class. I also skip fragments whose view is null. That way a stale, detached instance cannot be chosen over one that is showing. The helper is generic in the page class, so the banner test gets a `MemberShenFragment` back without a cast. The `Class<? extends Fragment>` parameter of `tapFirstPrivilege` stays the same.

No check is loosened. The grid must still hold exactly one item before it is tapped. The adapter-null test only stops the poll from throwing while the adapter is unset. The banner test still needs a filled adapter before and after the detach and attach, and after reattaching it still reads the view from the same `shen` instance, which `commitNow` rebuilds at once.

The two comments that claimed the view must already exist, or that simply described keeping the last instance, become wrong. I reword them to say the test now waits for the page to have a view.

@@ -104,11 +104,8 @@
         CommonTabLayout tabs = member.findViewById(R.id.tab_title);
         ((View) tabs.getTitleView(1).getParent().getParent()).performClick();
         FragmentManager fm = member.getSupportFragmentManager();
-        MemberShenFragment shen = null;
-        // The last MemberShenFragment in the list is kept.
-        for (Fragment f : fm.getFragments()) {
-            shen = f instanceof MemberShenFragment ? (MemberShenFragment) f : shen;
-        }
+        // Waits for the tab switch to give the plutocrat page a view, then keeps the last one.
+        MemberShenFragment shen = pageWithView(member, MemberShenFragment.class);
         final Banner first = shen.getView().findViewById(R.id.banner);
         ServerRule.await(() -> first.getAdapter() != null && first.getAdapter().getRealCount() > 0);
         // Detaching and reattaching destroys and re-creates the fragment's view, so the second
@@ -121,17 +118,29 @@
 
     /** Taps the first privilege icon of the member tab page's grid once it has loaded. */
     private static void tapFirstPrivilege(MemberActivity member, Class<? extends Fragment> page) throws Exception {
-        RecyclerView grid = null;
-        // Takes the grid from the last fragment of the given class. Its view must already exist.
-        for (Fragment f : member.getSupportFragmentManager().getFragments()) {
-            grid = page.isInstance(f) ? f.getView().findViewById(R.id.rv_item) : grid;
-        }
-        final RecyclerView privileges = grid;
+        // Takes the grid from the last fragment of the given class, once that fragment has a view.
+        final RecyclerView privileges = pageWithView(member, page).getView().findViewById(R.id.rv_item);
         // Each grid is expected to load exactly one privilege before it is laid out and tapped.
-        ServerRule.await(() -> privileges.getAdapter().getItemCount() == 1);
+        ServerRule.await(() -> privileges.getAdapter() != null && privileges.getAdapter().getItemCount() == 1);
         privileges.measure(0, 0);
         privileges.layout(0, 0, 480, 800);
         MineTab.allowClicks();
         privileges.getChildAt(0).performClick();
     }
+
+    /** Waits until a fragment of the given class has a view, and returns the last such fragment. */
+    private static <T extends Fragment> T pageWithView(MemberActivity member, Class<T> page) throws Exception {
+        final FragmentManager fm = member.getSupportFragmentManager();
+        ServerRule.await(() -> lastWithView(fm, page) != null);
+        return lastWithView(fm, page);
+    }
+
+    /** The last fragment of the given class whose view exists, or null while there is none. */
+    private static <T extends Fragment> T lastWithView(FragmentManager fm, Class<T> page) {
+        T found = null;
+        for (Fragment f : fm.getFragments()) {
+            found = page.isInstance(f) && f.getView() != null ? page.cast(f) : found;
+        }
+        return found;
+    }
 }
